The rebind pass in the download-task row binding tests the same 0x3 dirty mask twice in a row: once to read the item and once to write the views. Its locals are declared far from where they are filled, and a comment sits between the two identical guards. I want one guarded path that reads the item and writes the views together, with no change to what is shown.

Today `executeBindings` declares eight locals at the top with null or false defaults, takes the flags out under the lock and reads `this.downloadItem`. It then opens `if ((dirtyFlags & 0x3L) != 0)` to fill the locals from the item's getters and work out `contentTextBooleanIsNotEmpty`. Right after that block closes, it opens a second `if` with the same condition to push those values through `ViewBindingAdapter` and `TextBindingAdapter`. Nothing between the two blocks can change `dirtyFlags`, so the second test always gives the same answer as the first. The split only makes the reader check that the masks match, and it leaves the visibility comment stranded between the two guards.

I want the mask tested once, and I want it inverted into an early return straight after the flags are taken. The only things that matter after that point are the item read, the locals and the adapter calls, and all of them sit in one straight path. With the early return, the locals can be declared just before the null check on `downloadItem` that fills them. The visibility flag can become a final local computed once from `contentTextBottomLabel`. I considered keeping the two blocks and only merging their bodies under one `if`, but that keeps the declarations detached at the top. The early return lets each value be declared where it gets its meaning.

Nothing should change in what the views show. The local `dirtyFlags` copy and the locked reset stay ahead of the guard, so a `setItem` call made during a pass still sets 0x1 again and schedules another pass. The old "localize variables" comment stays true, because the flags are still copied into a local before use. When the mask is clear, the old code only read `downloadItem` after the lock and wrote nothing. The new code returns at the same point, so `downloadItem` is no longer read in that case, and it was unused there anyway. The comments about the null-item defaults and the empty-label rule move next to the declarations and the visibility computation they describe.

Two cases pin the behaviour. After construction the flags hold 0x2, so the pass runs. With a null item, every text is null, `setVisible(coverImage, false)` hides the cover, `loadCoverFile` receives a null Uri, and `contentTextBooleanIsNotEmpty` is `!(false)`, which is true, so the label stays visible and empty. That is the same under both versions. With an item whose bottom label is "" and whose `isEditMod()` is true, both versions hide `contentText` and show `coverImage`. A label of "HD" keeps `contentText` visible in both.

A test should bind a null item, then an item with an empty label, then one with a non-empty label. It should check the visibility of `contentText` and `coverImage` and the texts of the four text views. It should also check that after `executeBindings` the flags are consumed and `hasPendingBindings` reports false.

@@ -106,14 +106,6 @@
   public final void executeBindings() {
     // localize variables for thread safety
     long dirtyFlags = 0;
-    String progressTextDownloadItemGetProgressText = null;
-    String siteNameTextInt = null;
-    Uri coverImageDownloadItemGetCoverImage = null;
-    boolean contentTextBooleanIsNotEmpty = false;
-    java.lang.String nameViewDownloadItemGetTitle = null;
-    java.lang.String contentTextBottomLabel = null;
-    boolean downloadItemIsEditMod = false;
-    java.lang.String stateTextDownloadItemGetStateText = null;
 
     // Taking the flags out under the lock lets a setItem call made during this pass set 0x1 again
     // and schedule a fresh pass.
@@ -121,51 +113,53 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0x0L;
     }
+    // Mask 0x3 fires for either a new item or the initial pass; with neither pending there is
+    // nothing to write.
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
     @Nullable
     VodDownloadItem downloadItem = this.downloadItem;
 
-    // Mask 0x3 fires for either a new item or the initial pass. A null item leaves every local at
-    // its default: null texts, a null Uri and edit mode false.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // A null item leaves every local at its default: null texts, a null Uri and edit mode false.
+    String progressTextDownloadItemGetProgressText = null;
+    String siteNameTextInt = null;
+    Uri coverImageDownloadItemGetCoverImage = null;
+    java.lang.String nameViewDownloadItemGetTitle = null;
+    java.lang.String contentTextBottomLabel = null;
+    boolean downloadItemIsEditMod = false;
+    java.lang.String stateTextDownloadItemGetStateText = null;
+    if (downloadItem != null) {
+      // read item.siteName
+      siteNameTextInt = downloadItem.getSiteName();
+      // read item.bottomLabel
+      contentTextBottomLabel = downloadItem.getBottomLabel();
+      // read item.title
+      nameViewDownloadItemGetTitle = downloadItem.getTitle();
+      // read item.progressText
+      progressTextDownloadItemGetProgressText = downloadItem.getProgressText();
+      // read item.stateText
+      stateTextDownloadItemGetStateText = downloadItem.getStateText();
+      // read item.isEditMod
+      downloadItemIsEditMod = downloadItem.isEditMod();
+      // read item.coverFile
+      coverImageDownloadItemGetCoverImage = downloadItem.getCoverFile();
+    }
 
-
-
-        if (downloadItem != null) {
-          // read item.siteName
-          siteNameTextInt = downloadItem.getSiteName();
-          // read item.bottomLabel
-          contentTextBottomLabel = downloadItem.getBottomLabel();
-          // read item.title
-          nameViewDownloadItemGetTitle = downloadItem.getTitle();
-          // read item.progressText
-          progressTextDownloadItemGetProgressText = downloadItem.getProgressText();
-          // read item.stateText
-          stateTextDownloadItemGetStateText = downloadItem.getStateText();
-          // read item.isEditMod
-          downloadItemIsEditMod = downloadItem.isEditMod();
-          // read item.coverFile
-          coverImageDownloadItemGetCoverImage = downloadItem.getCoverFile();
-        }
-
-
-        // read item.bottomLabel.empty
-        contentTextBooleanIsNotEmpty = !(contentTextBottomLabel != null && contentTextBottomLabel.isEmpty());
-    }
     // Only an exactly empty bottom label hides contentText: "" gives false, while null or "HD"
     // gives true, so a null item still leaves the label view visible with no text.
-    if ((dirtyFlags & 0x3L) != 0) {
+    final boolean contentTextBooleanIsNotEmpty = !(contentTextBottomLabel != null && contentTextBottomLabel.isEmpty());
 
-      // coverImage is visible only in edit mode, so a null item hides it.
-      ViewBindingAdapter.setVisible(this.coverImage, downloadItemIsEditMod);
-      // The thumbnail loads from the item's cover file Uri, which is null when no item is set.
-      ImageBindingAdapter.loadCoverFile(this.thumbnail, coverImageDownloadItemGetCoverImage);
-      TextBindingAdapter.setText(this.contentText, contentTextBottomLabel);
-      ViewBindingAdapter.setVisible(this.contentText, contentTextBooleanIsNotEmpty);
-      TextBindingAdapter.setText(this.siteNameText, siteNameTextInt);
-      TextBindingAdapter.setText(this.progressView, progressTextDownloadItemGetProgressText);
-      TextBindingAdapter.setText(this.stateView, stateTextDownloadItemGetStateText);
-      TextBindingAdapter.setText(this.nameView, nameViewDownloadItemGetTitle);
-    }
+    // coverImage is visible only in edit mode, so a null item hides it.
+    ViewBindingAdapter.setVisible(this.coverImage, downloadItemIsEditMod);
+    // The thumbnail loads from the item's cover file Uri, which is null when no item is set.
+    ImageBindingAdapter.loadCoverFile(this.thumbnail, coverImageDownloadItemGetCoverImage);
+    TextBindingAdapter.setText(this.contentText, contentTextBottomLabel);
+    ViewBindingAdapter.setVisible(this.contentText, contentTextBooleanIsNotEmpty);
+    TextBindingAdapter.setText(this.siteNameText, siteNameTextInt);
+    TextBindingAdapter.setText(this.progressView, progressTextDownloadItemGetProgressText);
+    TextBindingAdapter.setText(this.stateView, stateTextDownloadItemGetStateText);
+    TextBindingAdapter.setText(this.nameView, nameViewDownloadItemGetTitle);
   }
 }
 // Listener, Inverse Binding, Dirty Flags
